Every network task gets the same fixed connection timeout. It does not matter whether the device is on Wi-Fi or a slow mobile link like GPRS or EDGE. It also does not matter whether the task has already timed out several times. So on slow carriers a request can fail again and again for the same reason, and retrying gains nothing. The timeout a task reports should depend on the active connection, with more time on mobile and most on the slowest links. It should also grow with each failed attempt, up to a sensible ceiling. Resetting a task should start it fresh.

Today the timeout is a single float field set once in the constructor from HttpRequest.CONNECTION_TIMEOUT. Nothing ever changes it, and getTimeout simply returns it. HttpRequestTask reads getTimeout right before it opens the connection. Every attempt of every task therefore uses exactly the same number of seconds, whatever the radio is doing and however often the task has already failed.

That is awkward for a class whose other jobs are all about the network the device is on. getProxy already inspects the active NetworkInfo to choose a carrier proxy, and isNetworkAvailable asks ConnectivityManager whether anything is up. The one setting that most directly depends on link quality ignores that information. A base value tuned for Wi-Fi is too short for a 2G data session. A value long enough for 2G makes a broken request on Wi-Fi hang for far too long.

The second problem is repetition. canRun lets a task run again when its status is TASK_FAILED, so retrying a failed task is a supported path. Each retry gets the identical timeout, though. If the first attempt died because the link was slow, the second will probably die the same way.

I want getTimeout to compute its answer from three things. The first is the base value, which remains the stored field and keeps starting at CONNECTION_TIMEOUT. The second is a multiplier for the active network. The third is a backoff for the number of failures since the task was created or last reset. The stored field stays the base, so nothing else that depends on CONNECTION_TIMEOUT moves. Only the value handed to callers changes, and it is recomputed on each call. HttpRequestTask calls it once at the start of execute, so each attempt picks up the current network and failure count.

For the network multiplier I read the type and subtype of the active NetworkInfo, the same way getProxy reads getExtraInfo. Anything that is not ConnectivityManager.TYPE_MOBILE gets a factor of 1, which covers Wi-Fi and other fixed links. Mobile gets 2. The slowest mobile subtypes get 3: TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT. If there is no active network, or the system service throws, I fall back to 1. That follows the existing habit in this class of swallowing ConnectivityManager failures and carrying on. This is the only new dependency, and it needs an import of android.telephony.TelephonyManager, which sits beside the android.net classes already in use.

I considered detecting slowness by timing the failed attempts or asking the task for throughput. That needs data this class does not have, and subclasses would need to report it. Network type is already available here, cheap to query, and a good enough predictor.

For the backoff I count failures in setStatus. That setter is the single place apart from reset where status moves, and it only acts when the value actually changes. A transition into TASK_FAILED increments a private counter. TASK_RUNNING and TASK_BEGIN do not touch it. Neither does NETWORK_NOT_AVAILABLE, which probably means the attempt never reached the wire. Each failure multiplies the timeout by 1.5. The result is capped at 6 times the base, so a task that keeps failing cannot end up waiting for minutes. The javadoc of setStatus says notification happens only on a real change, and counting follows the same rule. A run that goes TASK_RUNNING then TASK_FAILED counts once per attempt. Setting TASK_FAILED twice in a row counts once.

I add a private helper that returns the network factor rather than a public overridable method. Subclasses keep their current contract of execute and cancel, and the heuristic stays in one place.

reset must clear the counter as well as restoring TASK_BEGIN. Otherwise a task that is deliberately restarted would carry its old backoff forward. The counter is cleared after cancel runs. If a subclass's cancel happens to push the status to TASK_FAILED, that spurious failure is wiped too. reset goes on assigning status directly, so the listener is still not told about it.

Here are worked values, with B for the base. On Wi-Fi the first attempt gets B, exactly as today. After one failure it gets 1.5B, after two 2.25B, after three 3.375B. After four it gets about 5.06B, and after five the cap holds it at 6B. On EDGE the first attempt gets 3B and the second 4.5B. The third would be 6.75B, so it is capped at 6B. Today every one of these calls returns B. On a generic mobile subtype such as UMTS the sequence starts at 2B, then goes to 3B and 4.5B, and stays at 6B from the third failure on.

The getTimeout loop stops multiplying once the value reaches the limit, so a large failure count costs nothing. The final comparison clamps any overshoot. If the base were 0, the limit would be 0 too and the method would return 0, the same as today.

Things that stay put: canRun and its rules, getProxy, isNetworkAvailable, the listener semantics, and the base constant. getTimeout keeps its name and float return type, so every existing call site compiles and still gets seconds. The field comment that says the timeout starts at CONNECTION_TIMEOUT is now only true of the base. I reword it and document the scaling on getTimeout itself.

A test should pin down a few things. A fresh task with no active network returns exactly the base. A mock ConnectivityManager reporting TYPE_WIFI gives the base, TYPE_MOBILE with a UMTS subtype gives twice the base, and EDGE gives three times. Each setStatus(TASK_FAILED) that follows a TASK_RUNNING multiplies the result by 1.5. Setting TASK_FAILED twice without a change in between counts once. The value never exceeds six times the base. reset brings it back to the plain network-scaled base, and a ConnectivityManager that throws leaves the factor at 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.InputStream;
 import java.util.Map;
@@ -17,13 +18,36 @@
 import stanley.bx.screen.util.Strings;
 
 public abstract class NetworkTask {
+	/**
+	 * Multiplier applied to the base timeout on a mobile connection.
+	 */
+	private static final float MOBILE_TIMEOUT_FACTOR = 2f;
+	/**
+	 * Multiplier applied on the slowest mobile connections (GPRS, EDGE, CDMA, 1xRTT).
+	 */
+	private static final float SLOW_MOBILE_TIMEOUT_FACTOR = 3f;
+	/**
+	 * Every failed attempt since the task was created or last reset stretches the timeout by this
+	 * factor.
+	 */
+	private static final float FAILURE_BACKOFF = 1.5f;
+	/**
+	 * The timeout never grows beyond this many times the base.
+	 */
+	private static final float MAX_TIMEOUT_FACTOR = 6f;
+
 	protected Context context;
 	private HttpRequest request;
 	private int status;
 	/**
-	 * Seconds; starts at CONNECTION_TIMEOUT.
+	 * Base timeout in seconds; starts at CONNECTION_TIMEOUT. getTimeout scales it for the network
+	 * and the number of failures.
 	 */
 	private float timeout;
+	/**
+	 * Number of times the status changed to TASK_FAILED since the task was created or last reset.
+	 */
+	private int failures;
 	private InputStream content;
 	private Map headers;
 	private Exception error;
@@ -39,11 +63,15 @@
 
 	/**
 	 * The listener is called on the calling thread, and only when the value actually changes, so
-	 * setting the same status twice notifies once.
+	 * setting the same status twice notifies once. A change to TASK_FAILED is counted the same way
+	 * and lengthens the timeout of the next attempt.
 	 */
 	protected void setStatus(int status) {
 		if (status != this.status) {
 			this.status = status;
+			if (status == HttpRequest.TASK_FAILED) {
+				failures++;
+			}
 			if (listener != null) {
 				listener.onStatusChanged(this, status);
 			}
@@ -91,6 +119,9 @@
 		// Assigned directly rather than through setStatus, so the listener is not told about the
 		// reset.
 		status = HttpRequest.TASK_BEGIN;
+		// A reset task starts over with the network-scaled base timeout; this also drops a failure
+		// that cancel may have reported.
+		failures = 0;
 	}
   
 	public InputStream getContent2() {
@@ -109,8 +140,18 @@
 		return error;
 	}
   
+	/**
+	 * Seconds. The base timeout is scaled for the active network type and stretched by
+	 * FAILURE_BACKOFF for every failure since the task was created or last reset, but never beyond
+	 * MAX_TIMEOUT_FACTOR times the base.
+	 */
 	public float getTimeout() {
-		return timeout;
+		float limit = timeout * MAX_TIMEOUT_FACTOR;
+		float value = timeout * getNetworkTimeoutFactor();
+		for (int i = 0; i < failures && value < limit; i++) {
+			value *= FAILURE_BACKOFF;
+		}
+		return value < limit ? value : limit;
 	}
   
 	public ProxyInfo getProxy() {
@@ -148,4 +189,30 @@
 		// network error surfaces as TASK_FAILED.
 		return true;
 	}
+
+	/**
+	 * Returns how much longer than the base a request should be allowed on the active network:
+	 * 1 for Wi-Fi and other non-mobile links, MOBILE_TIMEOUT_FACTOR for mobile data and
+	 * SLOW_MOBILE_TIMEOUT_FACTOR for the slowest mobile subtypes. No active network or a failure
+	 * to query the service gives 1.
+	 */
+	private float getNetworkTimeoutFactor() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = cm.getActiveNetworkInfo();
+			if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+				switch (network.getSubtype()) {
+					case TelephonyManager.NETWORK_TYPE_GPRS :
+					case TelephonyManager.NETWORK_TYPE_EDGE :
+					case TelephonyManager.NETWORK_TYPE_CDMA :
+					case TelephonyManager.NETWORK_TYPE_1xRTT :
+						return SLOW_MOBILE_TIMEOUT_FACTOR;
+				}
+				return MOBILE_TIMEOUT_FACTOR;
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+		return 1f;
+	}
 }
